Blurred backgrounds keep the full brightness of whatever view they are taken from, so light text on a target becomes hard to read when the source behind it is pale. Let callers ask for a translucent colour to be laid over the blurred picture, with its strength set by the colour's own alpha. Existing calls must keep producing the picture they produce today.

At present blurInto takes a target, a source, a radius and a scale, and nothing else. It draws the source onto a shrunken canvas, blurs that bitmap and sets the outcome as the target's background. Blurring only spreads the source's colours around; it does not make them darker or lighter overall. A white source therefore gives a white background however large the radius, and white text on top of it disappears. A caller who wants a dim or frosted look has to stack another translucent view over the target.

The colour belongs in blurInto, because that is where the picture is made and handed to the target. I take it as a fifth argument on a second form of the method and let the four-argument form pass 0, a fully transparent colour. The course confirmation screen calls blurInto with a radius and scale of 8f each, and that call keeps compiling. Since a tint with zero alpha skips the extra drawing altogether, it also gets the same picture as before.

There are two moments at which the colour could go on: over the blurred bitmap, or over the source drawing before it is blurred. I choose the second. The canvas is already there at that point, so no second one is needed. An even colour mixed into every pixel comes through an averaging blur as the same mix, so for an opaque source the two orders agree apart from rounding. Where the source paints nothing, the tint fills the pixels first, so the blur averages the tint there and not empty black. The canvas scale does not matter either, because drawColor fills the whole clip whatever the matrix is.

Take an all-white source. Under the present lines each pixel is 0xFFFFFFFF before the blur and the background stays white. With a tint of 0x80000000, whose alpha is 128 out of 255, each channel drops to about 127 before the blur, and the background becomes an opaque mid grey on which white text can be read. With a tint of 0x00FFFFFF the alpha is 0, the drawing is skipped and the background stays white, just as in the four-argument call.

A few edges deserve a word. An opaque tint hides the source completely, which is what such a colour asks for, so I document it and do not forbid it. A colour resource id is also an int and would be accepted silently as a strange colour, so the parameter comment says that a resolved value is expected. The early return for a missing or unmeasured view sits in the longer form, so both forms go through it. A test should pin down that the four-argument call matches a zero-alpha tint pixel for pixel, that half-transparent black over white lands near 127 within a level or so of rounding, and that an opaque tint gives that colour everywhere.

@@ -18,7 +18,26 @@
     private FastBlur() {
     }
 
+    /**
+     * Blurs the source into the target's background without a tint.
+     */
     public static void blurInto(View target, View source, float radius, float scale) {
+        // 0 is a fully transparent colour, so nothing is laid over the picture.
+        blurInto(target, source, radius, scale, 0);
+    }
+
+    /**
+     * Blurs the source into the target's background with a colour laid over the picture, so that
+     * text on the target stays readable whatever the source shows.
+     *
+     * @param target view that receives the blurred picture as its background
+     * @param source view whose picture is blurred
+     * @param radius blur radius, in pixels of the scaled-down picture
+     * @param scale  how many times smaller than the source the blurred picture is
+     * @param tint   ARGB colour value, not a resource id; its alpha sets the strength, from 0 for
+     *               no tint to 255, which hides the source completely
+     */
+    public static void blurInto(View target, View source, float radius, float scale, int tint) {
         // A source that is not yet laid out has zero size, and nothing is done.
         if (target == null || source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return;
@@ -33,6 +52,12 @@
         // The canvas shrinks by the same factor, so the whole view fits into the small bitmap.
         canvas.scale(1f / s, 1f / s);
         source.draw(canvas);
+        // An even colour passes through the blur unchanged, so it can go on before it, while the
+        // canvas is at hand; for example, 0x80000000 dims the picture to about half. drawColor
+        // fills the whole bitmap regardless of the canvas scale.
+        if ((tint >>> 24) != 0) {
+            canvas.drawColor(tint);
+        }
         // The radius is rounded and kept at least 1: 2.6 becomes 3, and 0 becomes 1.
         Bitmap blurred = blur(bitmap, Math.max(1, Math.round(radius)));
         target.setBackground(new BitmapDrawable(target.getResources(), blurred));
